Analytics events and server reports are sent in the background, but nothing keeps them in the order in which the app issued them. Two events sent one right after the other can be recorded the wrong way round, and a report about a group can reach the server before the talk-start notice for that same group. This makes funnels and conversation records unreliable. Events should be recorded in the order they were sent, and sendReport and talkStart calls for one group should go out in call order. Callers must still never wait, one failed call must not stop later ones, and a slow group must not delay other groups or events.

Today sendEvent hands its finished JSON to a fresh GlobalScope.async block, and sendReport and talkStart do the same with their HttpRequest calls. Each block is an independent coroutine on the default dispatcher, which has several worker threads. The caller gets control back at once, which is the point of this object, but the only link between two consecutive calls is the moment at which they were started. Start order on a thread pool does not determine the order in which the work runs, let alone the order in which it finishes.

For events, take sendEvent("a") followed immediately by sendEvent("b") from the main thread. Under the present lines two coroutines are dispatched, and two workers may pick them up, so MobclickAgent.onEvent can see b before a. The screens of the test flow send events and often lead straight from one to the next, so calls this close together are plausible. Under the new lines the coroutine for b holds the job for a and joins it before calling onEvent, so the SDK always receives a first.

For reports the window is wider, because a network request takes far longer than a local SDK call. With talkStart("g1") followed by sendReport("u1", "g1", "u2"), both requests are currently in flight together and either can arrive first. With the change both use the lane "group/g1", so reportToServer is not called until the talkStart block has completed. A talkStart("g2") made in between uses "group/g2" and starts without waiting for either of them.

The simplest way to get order would be a single queue for everything, but that would put analytics events behind HTTP requests and make one slow group hold up all the others. I therefore want one lane per thing whose order matters: a single lane for events and one for each groupId. The group prefix keeps a groupId that happens to be "event" out of the event lane.

A Channel with a consumer coroutine is the usual tool for this, but it needs a long-lived consumer for each lane, and someone has to decide when a group's consumer ends. Its non-suspending send function also has different names in different coroutine releases. Chaining jobs needs only async, join and invokeOnCompletion. Each call remembers the newest job of its lane, starts a coroutine that joins that job, and then becomes the newest job itself. The place in line is taken on the caller's thread inside enqueue, so call order is exactly queue order.

Failure handling is the reason I stay with async instead of moving to launch. At the moment an exception, for instance from BaseApplication.application!! when the application is not set, ends up in a Deferred that nobody reads. With launch on GlobalScope the same exception would reach the uncaught exception handler and could crash the app. Keeping async preserves the silent behaviour, and join returns normally when the joined job has failed, so a failed event or report does not block its successors. I must not use await here, since that would rethrow the earlier failure into the next call.

The map of newest jobs needs care in two respects. Callers may come from different threads, so reading the previous job and storing the new one has to be a single step, which is why enqueue is synchronized. The map would also gain an entry for every group ever opened, so each job removes itself on completion, but only if it is still the newest in its lane. Without that check, a finishing job could erase a later one, and the next call would start without waiting. Storing the job before registering the completion handler also covers a job that finishes immediately.

There is a cost. If a request for a group hangs, later reports for that group wait until it ends, whereas today they would go out regardless. HttpRequest probably has its own timeouts that bound this, but that should be checked. It should also be checked that reportToServer and talkStart return only when the request is done. If they merely start it, the lane orders the starts and not the arrivals. Queued work is lost if the process dies, as unfinished work is today. The signatures of the three public methods do not change, so callers compile as before.

Tests should make the first block in a lane slow and assert that the second one does not begin until the first has ended. They should also check that a block in another lane finishes in the meantime, that a block which throws is followed by the next one, and that the map is empty once all jobs are done. The file header describes each report as an independent coroutine that is never awaited, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and server reports without making the caller wait. sendEvent builds a
  * string map of the event key, channel, creator id, environment, system info and optional extra
- * data, turns it into JSON and passes it to MobclickAgent. The report methods each start an
- * HttpRequest call in a GlobalScope coroutine whose result is never awaited.
+ * data, turns it into JSON and passes it to MobclickAgent. Events are recorded in the order in
+ * which sendEvent was called. sendReport and talkStart keep their call order within one group. The
+ * other report methods each start an HttpRequest call in a GlobalScope coroutine of its own. No
+ * result is ever handed back to the caller.
  */
 package com.ralrato.baselib.utils
 
@@ -14,10 +16,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.json.JSONObject
 
 object EventUploadManager {
+    private const val EVENT_LANE = "event"
+    private const val GROUP_LANE_PREFIX = "group/"
+
+    // The newest unfinished job of each lane. Only enqueue and forgetJob may touch this map,
+    // because both hold the lock of this object.
+    private val lastJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Runs [block] in the background once every earlier block of the same [lane] has ended.
+     * Different lanes do not wait for each other, and the caller never waits.
+     */
+    @Synchronized
+    private fun enqueue(lane: String, block: suspend () -> Unit) {
+        val previous = lastJobs[lane]
+        // async keeps an exception inside the dropped Deferred, launch would pass it on to the
+        // uncaught exception handler.
+        val job = GlobalScope.async {
+            // join also returns normally if the previous block failed, so the lane goes on.
+            previous?.join()
+            block()
+        }
+        lastJobs[lane] = job
+        job.invokeOnCompletion { forgetJob(lane, job) }
+    }
+
+    @Synchronized
+    private fun forgetJob(lane: String, job: Job) {
+        // A later job may already have taken over the lane, and its entry must stay.
+        if (lastJobs[lane] === job) {
+            lastJobs.remove(lane)
+        }
+    }
+
     @JvmStatic
     fun sendEvent(key: String, data: Any? = null) {
         val map = mutableMapOf<String, String>()
@@ -35,23 +71,25 @@
             map["extra"] = JSON.toJSONString(data)
         }
         val mapJson = JSON.toJSONString(map)
-        // The Deferred is dropped, so sendEvent returns before the event is recorded.
+        // enqueue does not wait, so sendEvent can return before the event is recorded. All events
+        // share one lane, which keeps them in call order.
         // BaseApplication.application must already be set.
-        GlobalScope.async {
+        enqueue(EVENT_LANE) {
             MobclickAgent.onEvent(BaseApplication.application!!, key, mapJson)
         }
     }
 
     @JvmStatic
     fun sendReport(fromUserId: String, groupId: String, toUserId: String) {
-        GlobalScope.async {
+        // Same lane as talkStart, so a report never overtakes an earlier talkStart of its group
+        enqueue(GROUP_LANE_PREFIX + groupId) {
             HttpRequest.reportToServer(fromUserId, groupId, toUserId)
         }
     }
 
     @JvmStatic
     fun talkStart(groupId: String) {
-        GlobalScope.async {
+        enqueue(GROUP_LANE_PREFIX + groupId) {
             HttpRequest.talkStart(groupId)
         }
     }
